The confirmation dialog can show an electric button and matching host theme, but newInstance offers no way to ask for them. A caller has to know the BUTTON_COLOR key and attach its own argument bundle, and a mistyped key silently gives the default look. Let callers state the choice when they create the dialog through newInstance. Calls that state nothing must behave as they do today.

The fragment already supports two looks. In onCreate it reads the boolean BUTTON_COLOR from its arguments and uses it to pick the AppTheme entry whose themeResource goes to the host activity. In onViewCreated it reads the same boolean again for binding.button.isElectric. The factory, however, is only newInstance() = ConfirmationFormSrcFragment(), which sets no arguments. A caller who wants the electric look must therefore build a Bundle with the right string key, and nothing checks that key: a typo makes getBoolean return false, and the dialog quietly takes the default look.

I want the factory to take the choice itself, as a boolean named isElectric to match the property it ends up setting on the button. The value has to travel in the fragment's arguments and not in a plain field. When the FragmentManager recreates the fragment, it uses the no-argument constructor and restores the arguments, so a field would be lost while the bundle survives. This also means both existing reads keep working from the same source.

I considered giving newInstance a default parameter value, but an overload is the more careful choice. The parameterless form keeps its signature for any Java or Kotlin caller, and it still returns a fragment whose arguments are null. A caller that attaches its own bundle afterwards gets the same result as now. The key keeps its value "BUTTON_COLOR" for the same reason: existing callers probably pass it as a literal. The program also registers an injector under ConfirmationFormSrcFragment.class, so the overload should return exactly this class and not a subclass made for the electric look.

With the factory writing the key, the string would stand in three places, so I move it into a private constant. The two reads share one fallback expression, and I put that into a private property, isElectricSelected, so that the theme and the button cannot drift apart. Its name differs from the factory's isElectric parameter to keep the two distinct inside the apply block. The comment in onCreate says that newInstance sets no arguments, which will hold for only one of the two forms, so the explanation of the fallback belongs with the property and the factory functions instead.

Today newInstance() leaves arguments null, so the theme lookup is AppTheme[false] and the button gets isElectric = false; that stays true. newInstance(true) does not compile at present. With the overload, it yields a bundle holding BUTTON_COLOR = true, so the lookup becomes AppTheme[true] and the button gets true. newInstance(false) carries an explicit false and looks the same as the parameterless call. A test should pin down that newInstance().arguments is null, that the boolean stored under "BUTTON_COLOR" matches the value passed for both true and false, and that a hand-built bundle with that literal key still selects the electric button.

@@ -33,9 +33,32 @@
     @JvmSuppressWildcards
     lateinit var wording: Map<String, String>
 
+    /**
+     * Whether the host theme and the button take the electric look. A missing argument bundle or
+     * BUTTON_COLOR key falls back to false.
+     */
+    private val isElectricSelected: Boolean
+        get() = arguments?.getBoolean(BUTTON_COLOR) ?: false
+
     companion object {
 
+        private const val BUTTON_COLOR = "BUTTON_COLOR"
+
+        /**
+         * Sets no arguments, so the electric look stays off unless the caller adds them.
+         */
         fun newInstance() = ConfirmationFormSrcFragment()
+
+        /**
+         * Creates the dialog with the electric look switched on or off by [isElectric]. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(isElectric: Boolean): ConfirmationFormSrcFragment =
+            ConfirmationFormSrcFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(BUTTON_COLOR, isElectric)
+                }
+            }
     }
 
     /** @suppress */
@@ -52,9 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument bundle or BUTTON_COLOR key falls back to false; newInstance sets no
-        // arguments, so it yields false unless the caller adds them.
-        requireActivity().setTheme(AppTheme[arguments?.getBoolean("BUTTON_COLOR") ?: false].themeResource)
+        // Themes the host activity to match the button, which onViewCreated sets up.
+        requireActivity().setTheme(AppTheme[isElectricSelected].themeResource)
         // Style 0 is DialogFragment.STYLE_NORMAL, combined with a full-screen, no-title theme.
         setStyle(
             0,
@@ -87,7 +109,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.setWording(wording)
-        binding.button.isElectric = arguments?.getBoolean("BUTTON_COLOR") ?: false
+        binding.button.isElectric = isElectricSelected
 
         // Screen tracking
         tracker.screenView(ScreenView.FORM_SRC_STEP_FOUR)
